The people screen of a course always opens on its teachers tab. Code that wants to take someone straight to the students, for example from a student count or a class roster link, can only open the screen and leave the user to switch tabs. Let whoever creates the screen choose which of the two tabs is shown first. Without a choice it must open on teachers, as it does today, and existing callers must keep compiling unchanged. The choice should survive recreation of the fragment, and it must not override a tab the user has since switched to.

Today newInstance() takes no parameters and returns a bare GCPeopleLandingFragment. In onViewCreated the adapter is assigned to viewPager and then linked to peopleTab, and nothing sets viewPager.currentItem. A fresh ViewPager starts at position 0, and getItem returns a GCTeacherListFragment for that position. The screen therefore always opens on teachers, and a caller has no way to ask for anything else.

The choice belongs in newInstance, because that is where callers already obtain the fragment. GCLandingFragment calls newInstance() with no argument, so the new parameter needs a default of teachers, and that call then compiles and behaves as before. I want to pass the choice through the fragment's arguments and not through a plain property. When the framework recreates a fragment, it uses the no-argument constructor and restores the arguments but not plain properties, so a property set by the factory would silently fall back to its default.

For the type of the parameter, a raw position would be the smallest option, but it would expose the adapter's numbering to callers and permit values such as 5 that match no tab. A nested enum with the two tabs is clearer. It also addresses an awkward point in the present code: the comment warns that the count of 2 must match both titles and getItem, so the tab order is written down in three places. If titles, count and fragments all derive from the enum's values, its declaration order is the only place where the order is stated. The language keys and fallback texts move into the enum unchanged.

I store the enum's name in the Bundle as a string. Reading it back looks for a tab with that name and falls back to teachers when there is none. This covers a fragment built directly through its constructor, which has null arguments, without throwing. One thing still has to be checked: setChildFragment probably leaves the arguments of the fragment it receives alone. If it replaced them, the screen would open on teachers even when students were requested.

The moment at which the position is set matters. It has to come after the adapter is assigned, because ViewPager ignores a selection while it has no adapter. I also want it before setupWithViewPager, since that call selects the tab matching the pager's current item when it builds the tabs. Pager and tab strip then agree from the start, and no animated jump from teachers to students appears.

Restoring state is the case most likely to go wrong. Checking savedInstanceState for null looks tempting, but a fragment returning from the back stack can get a null bundle in onViewCreated although its view state was kept. The check would add nothing there. Fragment view state is restored after onViewCreated, and ViewPager's restored state includes its current position. Setting the initial tab unconditionally is therefore safe, because a saved position is applied later and replaces it.

Two examples show the difference. With newInstance(), the pager is at position 0 under the present lines. Under the new lines initialTab is TEACHERS with ordinal 0, so the position is the same and the titles are still teachers, then students. A request for students cannot be expressed at present. With the new parameter, newInstance(GCPeopleLandingFragment.Tab.STUDENTS) stores "STUDENTS", the getter resolves it to ordinal 1, and the pager opens on the GCStudentListFragment page.

Tests should pin down that the default opens at position 0 and the students choice at position 1, with peopleTab selecting the same tab. Another should open on students, switch to teachers, recreate the fragment and expect teachers. The student and teacher list fragments cast their parentFragment to GCPeopleLandingFragment and read courseItem, so that property and the use of childFragmentManager stay as they are.

@@ -18,11 +18,25 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classes.model.GCCoursesItem
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classroomlanding.GCLandingFragment
 
-/** A course's people: teachers and students, one tab each. */
+/**
+ * A course's people: teachers and students, one tab each. The tab shown first is chosen through
+ * [newInstance].
+ */
 class GCPeopleLandingFragment : GoogleClassroomBaseFragment() {
 
+    /** The tabs in display order, each with the language key and fallback text of its title. */
+    enum class Tab(val titleKey: String, val defaultTitle: String) {
+        TEACHERS("teachers", "Teachers"),
+        STUDENTS("students", "Students")
+    }
+
     companion object {
-        fun newInstance() = GCPeopleLandingFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [initialTab]. */
+        fun newInstance(initialTab: Tab = Tab.TEACHERS) = GCPeopleLandingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
     }
 
     /**
@@ -30,6 +44,13 @@
      * every read rather than stored.
      */
     val courseItem: GCCoursesItem? get() = (parentFragment as? GCLandingFragment)?.courseItem
+
+    /** The tab requested in the arguments, or teachers when they name none. */
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.TEACHERS
+        }
 
     private var binding: GcFragmentPeopleLandingBinding? = null
 
@@ -41,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val page = basePageResponse()
-        val titles = listOf(provideLanguage("teachers", "Teachers"), provideLanguage("students", "Students"))
+        val tabs = Tab.values()
+        val titles = tabs.map { provideLanguage(it.titleKey, it.defaultTitle) }
         binding?.apply {
             pageBgColor = page.provideStyle.providePageBgColor.getColor()
             contentTextColor = page.provideStyle.provideContentTextColor.getColor()
@@ -50,12 +72,17 @@
             // RESUMED. The state adapter can destroy off-screen tab fragments while saving their
             // state.
             viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // The count of 2 must match titles and getItem: position 0 is teachers, and any
-                // other position is students.
-                override fun getCount() = 2
-                override fun getItem(position: Int): Fragment = if (position == 0) GCTeacherListFragment.newInstance() else GCStudentListFragment.newInstance()
+                // Positions follow the declaration order of Tab, as titles does.
+                override fun getCount() = tabs.size
+                override fun getItem(position: Int): Fragment = when (tabs[position]) {
+                    Tab.TEACHERS -> GCTeacherListFragment.newInstance()
+                    Tab.STUDENTS -> GCStudentListFragment.newInstance()
+                }
                 override fun getPageTitle(position: Int): CharSequence = titles[position]
             }
+            // Set before the tabs are linked, so that peopleTab starts on the same tab. When the
+            // view state is restored, that happens later and brings back the user's last tab.
+            viewPager.currentItem = initialTab.ordinal
             // setupWithViewPager builds the tabs from getPageTitle, so the adapter has to be set
             // first.
             peopleTab.setupWithViewPager(viewPager)
